Reading an order page is not all-or-nothing today. If one row of a reply is missing a field, the rows read before it stay in the list, and the paging cursor moves to that partial point. For accepted orders, the cursor id and timestamp can then come from different rows. The list also grows without its adapter being rebuilt. Separately, a first-page load answered with a non-success code, or with a success code and no rows, leaves the shared loading guard set. I want each page to be taken whole or not at all, and every first-page reply to release the guard.

All four loaders follow the same shape inside their callbacks. The reply is reparsed with org.json. If response_code is "1", the loop walks response_obj, builds one model per row, adds it straight to the list that backs the adapter, and overwrites the cursor fields on every pass. Only after the loop does the code build a new adapter. A getString on a missing key throws a JSONException into the catch, which calls loadFailed. The paging comment in the accepted loader says outright that rows parsed before the throw stay appended.

That partial append is the core weakness. For accepted orders it is worse than a partial list, because the two cursor fields are written on separate lines after the row is added. Take a paging reply with three rows where the third lacks "timestamp". Row three is set up and added, and acceptorderlastindex becomes its order_id. Then reading "timestamp" throws, so timestamp still holds row two's value. The list has grown by three, and the next request sends an id from one row and a timestamp from another. The adapter block is skipped, so the three new rows sit in the list without a new adapter and without notifyDataSetChanged. The adapter is probably built over that same ArrayList, which means its backing data changed behind it.

A new-orders first page that fails on a row shows the same problem from another angle. The callback clears newOrderModelArrayList, adds the rows that parsed, and sets latindex, then lands in the catch. The list now holds rows that no adapter shows, because the adapter is only built in the size check that was never reached. The scroll listener's condition depends on the list size, not on what is displayed, so paging can start from that half-read cursor.

The second weakness is the loading guard on the first-page loaders. In newOrderedItemView and accetedItemView, loadingMore is cleared only inside the branch where the list ends up non-empty. A reply with a response_code other than "1" has no else branch. A reply with code "1" and an empty response_obj goes to the toast branch on new orders, or falls through silently on accepted orders. In both cases loadingMore stays true until some later load sets and clears it again. The paging loaders already have an else that frees the flag, so the first-page loaders are the inconsistent ones.

My fix for the first weakness is to read each page into a local list before touching the field list. Each loop gets a local ArrayList named page and local holders for the last order id, plus the last timestamp on the accepted side. The loop adds to page and writes only those locals. Once the loop finishes without throwing, the code appends page to the real list, or clears and refills it on a first load. Only then does it move latindex, or the acceptorderlastindex and timestamp pair, together.

If any row throws, the exception leaves the loop before the commit. The field list, the cursor and the page-length field keep exactly what they held, and loadFailed runs as before. A retry therefore asks for the same page with the same cursor.

I also move the page-length assignments, newOrderResponseArrayLength and AcceptOrderResponseArrayLength, out of the loop and into the commit. Inside the loop they were set before a possible failure, so a half-read page could leave behind a length that belongs to no committed page. They are set only when the page had at least one row. The old loop wrote them only on a pass, so an empty page still leaves them untouched. The posted selection in MoreAcceptsendScroll and sendScroll reads them after a successful page, exactly as before.

For the first-page loaders, the clear of the field list moves from before the loop to just before the addAll. The comment's promise still holds: overlapping first loads each replace the list rather than stack. A bad row now replaces nothing. For the guard, I take loadingMore = false out of the non-empty branch and put one assignment after the response_code check, still inside the try. Every reply that parses now frees the flag, whether its code is "1" or not and whether it had rows or not. Replies that fail to parse still free it through loadFailed. The toast for an empty new-orders page and the silent empty accepted tab stay as they are.

I considered pulling the four loops into one parsing helper per order type. That would remove the duplication. But it would rewrite every callback, and the file's style is to keep each loader self-contained. Keeping the loops in place and changing only where rows and cursors land makes each callback's behaviour easy to compare with its neighbour.

Another option was to append as now and roll back on failure by trimming the list to its old size. That needs the old size and the old cursor values saved on every path, and it gets the timestamp case wrong unless both cursor fields are saved too. A local page that is committed at the end is simpler and cannot get out of step.

The paging loaders keep their existing flag handling. They already free loadingMore in the else branch, and in the success branch whenever the list is non-empty, which it is whenever paging started. Their only change is the page-then-commit loop. The "last index" logs now fire once per committed page, with the same tags as before, instead of once per row. Logging after the commit also means they never log a cursor that was not kept. The comment in loadFailed says an unchanged cursor after a network failure repeats the same page. That now also holds after a page that could not be read whole, and I extend the comment to say so.

In the three-row accepted example, the new code adds nothing to newAcceptOrderModelArrayList. Both cursor fields keep the previous page's last id and timestamp, and the next scroll to the end requests that same page again. For a first-page new-orders reply with response_code "0", loadingMore used to stay true. Now it is false as soon as the callback returns. For a clean five-row accepted page, the outcome matches today: five rows appended, the cursor pair taken from row five, and AcceptOrderResponseArrayLength set to five.

A test should feed each loader a reply whose last row lacks one key. It should check that the list size, the cursor fields and the page-length field match their values before the call. It should also check that a success code with an empty response_obj and a non-success code both leave loadingMore false. For accepted pages, a case where only "timestamp" is missing matters most, because it is the one where id and timestamp used to diverge.

@@ -387,10 +387,12 @@
                     if (response_code.equals("1")) {
 
                         JSONArray responseJsonArray = jsonObject.getJSONArray("response_obj");
-                        // getString throws for a missing key, which aborts the rest of the page
-                        // into the catch while rows parsed before it stay appended.
+                        // The page is read whole into page before any row joins the list; a row
+                        // missing a key throws into the catch with the list and the cursor pair
+                        // untouched, so a retry asks for the same page.
+                        ArrayList<AcceptOrderModel> page = new ArrayList<>();
+                        String lastOrderId = null, lastTimestamp = null;
                         for (int i = 0; i < responseJsonArray.length(); i++) {
-                            AcceptOrderResponseArrayLength = responseJsonArray.length();
                             AcceptOrderModel newAcceptOrderModel = new AcceptOrderModel();
 
                             JSONObject responseobjObject = responseJsonArray.getJSONObject(i);
@@ -405,13 +407,22 @@
                             newAcceptOrderModel.setOrder_amount(responseobjObject.getString("order_amount"));
 
 
-                            newAcceptOrderModelArrayList.add(newAcceptOrderModel);
-                            // Overwritten on every row, so after the loop the cursor pair holds
-                            // the last row's order_id and timestamp.
-                            acceptorderlastindex = responseobjObject.getString("order_id");
-                            timestamp= responseobjObject.getString("timestamp");
+                            page.add(newAcceptOrderModel);
+                            // Overwritten on every row, so after the loop these hold the last
+                            // row's order_id and timestamp.
+                            lastOrderId = responseobjObject.getString("order_id");
+                            lastTimestamp = responseobjObject.getString("timestamp");
+
+                        }
+
+                        // Only a page read whole reaches the list and moves the cursor pair,
+                        // and both cursor values always come from the same row.
+                        newAcceptOrderModelArrayList.addAll(page);
+                        if (lastOrderId != null) {
+                            AcceptOrderResponseArrayLength = page.size();
+                            acceptorderlastindex = lastOrderId;
+                            timestamp = lastTimestamp;
                             Log.d("accept order last index", acceptorderlastindex);
-
                         }
 
 
@@ -531,8 +542,11 @@
                     if (response_code.equals("1")) {
 
                         JSONArray responseJsonArray = jsonObject.getJSONArray("response_obj");
+                        // As with accepted orders, the page is read whole before any row joins
+                        // the list, so a bad row leaves the list and latindex as they were.
+                        ArrayList<NewOrderModel> page = new ArrayList<>();
+                        String lastOrderId = null;
                         for (int i = 0; i < responseJsonArray.length(); i++) {
-                            newOrderResponseArrayLength = responseJsonArray.length();
                             NewOrderModel newOrderModeldata = new NewOrderModel();
 
                             JSONObject responseobjObject = responseJsonArray.getJSONObject(i);
@@ -547,12 +561,18 @@
                             newOrderModeldata.setOrder_amount(responseobjObject.getString("order_amount"));
 
 
-                            newOrderModelArrayList.add(newOrderModeldata);
-                            // After the loop latindex holds the last row's id, the cursor for the
-                            // next page.
-                            latindex = responseobjObject.getString("order_id");
+                            page.add(newOrderModeldata);
+                            // After the loop lastOrderId holds the last row's id, the cursor for
+                            // the next page.
+                            lastOrderId = responseobjObject.getString("order_id");
+
+                        }
+
+                        newOrderModelArrayList.addAll(page);
+                        if (lastOrderId != null) {
+                            newOrderResponseArrayLength = page.size();
+                            latindex = lastOrderId;
                             Log.d("lastindex",latindex);
-
                         }
 
 
@@ -734,11 +754,13 @@
                     if (response_code.equals("1")) {
 
                         JSONArray responseJsonArray = jsonObject.getJSONArray("response_obj");
-                        // Cleared again inside the callback, so if two first-page loads overlap,
-                        // each reply replaces the list rather than adding to it.
-                        newOrderModelArrayList.clear();
+                        // Rows are read into page first, and the list is cleared and refilled only
+                        // once every row has been read: if two first-page loads overlap, each reply
+                        // replaces the list rather than adding to it, and a bad row leaves the list
+                        // and latindex as they were.
+                        ArrayList<NewOrderModel> page = new ArrayList<>();
+                        String lastOrderId = null;
                         for (int i = 0; i < responseJsonArray.length(); i++) {
-                            newOrderResponseArrayLength = responseJsonArray.length();
                             NewOrderModel newOrderModeldata = new NewOrderModel();
 
                             JSONObject responseobjObject = responseJsonArray.getJSONObject(i);
@@ -753,10 +775,17 @@
                             newOrderModeldata.setOrder_amount(responseobjObject.getString("order_amount"));
 
 
-                            newOrderModelArrayList.add(newOrderModeldata);
-                            latindex = responseobjObject.getString("order_id");
+                            page.add(newOrderModeldata);
+                            lastOrderId = responseobjObject.getString("order_id");
+
+                        }
+
+                        newOrderModelArrayList.clear();
+                        newOrderModelArrayList.addAll(page);
+                        if (lastOrderId != null) {
+                            newOrderResponseArrayLength = page.size();
+                            latindex = lastOrderId;
                             Log.d("lastindex",latindex);
-
                         }
 
 
@@ -767,13 +796,14 @@
                             newOrderAdapter = new NewOrderAdapter(getActivity(), newOrderModelArrayList);
                             new_order.setAdapter(newOrderAdapter);
                             newOrderAdapter.notifyDataSetChanged();
-
-                            loadingMore = false;
                         } else if (isAdded()) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.no_more_item),Toast.LENGTH_LONG).show();
                         }
 
                     }
+                    // Freed for every reply that parses, including a non-success code or an empty
+                    // page, so a first load never leaves the guard set behind it.
+                    loadingMore = false;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -792,8 +822,9 @@
 
     /* A page that could not be read or did not come: paging may go on, and the user is told */
     private void loadFailed() {
-        // Freeing the flag lets the next scroll to the end try again; after a network failure the
-        // cursor is unchanged, so the same page is requested.
+        // Freeing the flag lets the next scroll to the end try again; after a network failure or
+        // a page that could not be read whole the cursor is unchanged, so the same page is
+        // requested.
         loadingMore = false;
         // Skips the toast once the fragment has left its activity, since getActivity would then be
         // null and getResources would throw.
@@ -881,11 +912,12 @@
                     if (response_code.equals("1")) {
 
                         JSONArray responseJsonArray = jsonObject.getJSONArray("response_obj");
-                        // As in newOrderedItemView, the list is cleared again inside the callback
-                        // so overlapping first loads do not stack.
-                        newAcceptOrderModelArrayList.clear();
+                        // As in newOrderedItemView, the list is cleared and refilled only after
+                        // the whole page has been read, so overlapping first loads do not stack
+                        // and a bad row leaves the list and the cursor pair as they were.
+                        ArrayList<AcceptOrderModel> page = new ArrayList<>();
+                        String lastOrderId = null, lastTimestamp = null;
                         for (int i = 0; i < responseJsonArray.length(); i++) {
-                            AcceptOrderResponseArrayLength = responseJsonArray.length();
                             AcceptOrderModel newAcceptOrderModel = new AcceptOrderModel();
 
                             JSONObject responseobjObject = responseJsonArray.getJSONObject(i);
@@ -900,13 +932,21 @@
                             newAcceptOrderModel.setOrder_amount(responseobjObject.getString("order_amount"));
 
 
-                            newAcceptOrderModelArrayList.add(newAcceptOrderModel);
-                            // The last row's id and timestamp become the cursor pair read by
-                            // accetedMoreItemView.
-                            acceptorderlastindex = responseobjObject.getString("order_id");
-                            timestamp= responseobjObject.getString("timestamp");
+                            page.add(newAcceptOrderModel);
+                            lastOrderId = responseobjObject.getString("order_id");
+                            lastTimestamp = responseobjObject.getString("timestamp");
+
+                        }
+
+                        newAcceptOrderModelArrayList.clear();
+                        newAcceptOrderModelArrayList.addAll(page);
+                        // The last row's id and timestamp become the cursor pair read by
+                        // accetedMoreItemView.
+                        if (lastOrderId != null) {
+                            AcceptOrderResponseArrayLength = page.size();
+                            acceptorderlastindex = lastOrderId;
+                            timestamp = lastTimestamp;
                             Log.d("lastindex",acceptorderlastindex);
-
                         }
 
 
@@ -917,11 +957,12 @@
                             acceptedOrderAdapter = new AcceptedOrderAdapter(getActivity(), newAcceptOrderModelArrayList);
                             accepted.setAdapter(acceptedOrderAdapter);
                             acceptedOrderAdapter.notifyDataSetChanged();
-
-                            loadingMore = false;
                         }
 
                     }
+                    // As in newOrderedItemView, every reply that parses frees the flag, whatever
+                    // its code and however many rows it carried.
+                    loadingMore = false;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
